The second-level category list highlights every category whose built path is a prefix of the current path. When one category's built string is itself a prefix of another's, a single current path lights up several labels at once. The user cannot tell which category is actually active, and a screen that wants to scroll to or report the active category has no single answer. I want an opt-in mode that highlights only the most specific matching category, plus a way for callers to ask which category that is. Existing screens must keep today's behaviour unless they opt in.

Today `onBindViewHolder` decides selection row by row. For each `CategoryBean` it builds a string with `Utils.StringUtilsDissPath(categoryBean.getCategoryId(), categoryBean.getType())` and marks `tv_type` selected when `mPath` is non-null and `mPath.startsWith(...)` that string. Each row is judged on its own, so nothing stops two rows from both passing. The comment above the test says so. It also gets the direction slightly wrong: it is `mPath` that begins with the built string, not the other way round.

Here is a concrete case. Suppose row 0 builds the string A and row 1 builds AB, so A is a prefix of AB, and the current path starts with AB. Under the present lines both rows are selected, because the path starts with A and also with AB. What I want in the new mode is that only row 1, the longer and more specific match, is selected. If the path starts with A but not with AB, only row 0 matches, and both modes select row 0 alone.

The cause is structural. A "best" match can only be chosen by looking at all rows together, and bind looks at one row at a time. So I compute the winner once, outside bind. A private helper, `updateSelectedPosition`, walks `cat_list`, builds each row's string the same way bind does, and keeps the index of the longest one that `mPath` starts with. It stores that in a new `mSelectedPosition` field, which is `RecyclerView.NO_POSITION` when `mPath` is null or nothing matches. I use a strict greater-than on the length, so when two rows build strings of equal length, the earlier position wins. That is deterministic and easy to state in a test.

The alternative the code suggests is to loop over the whole list inside `onBindViewHolder` for every row. That is quadratic work on every rebind and repeats the same answer for each row. The other option is to change the prefix test to an equality test. That would break the existing meaning of `mPath` as a deeper path that extends a category's prefix, and the outer `MusicMoreClassAdater` feeds `setItemSelector` with such paths. Longest-prefix keeps the path semantics and still yields exactly one row.

The mode is a new `mSingleSelection` flag, off by default, set through `setSingleSelection(boolean)`. Every existing caller constructs the adapter and calls `setOnClick`, `setItemSelector` or `resetData` without knowing about it. They keep the multi-select behaviour unchanged, because the else branch in bind evaluates the identical expression it does now. In single mode, bind just compares `position == mSelectedPosition`. Both branches end in one `setSelected(selected)` call. That keeps the recycled-holder concern the old comment raised: the state is written on every bind, true or false, so a reused holder never carries over a highlight.

The selected index has to be refreshed wherever its inputs change. `setItemSelector` changes `mPath`, so it calls the helper before `notifyDataSetChanged`. `resetData` replaces the list contents, so it calls the helper right after `addAll`, inside the non-empty branch. When the input is null or empty, nothing changes, so nothing needs recomputing. `setSingleSelection` also recomputes before notifying. This covers a subtlety: `cat_list` is the caller's own list object, and `MusicMoreClassAdater` passes `getCatagoryArray()` straight in. A caller can therefore mutate it without going through the adapter. Recomputing when the mode is switched on means the index at least starts out correct. If the mode is unchanged, the setter returns early and skips a needless full rebind.

Callers also need to know which row won, so I add `getSelectedCategory()`. It returns the `CategoryBean` at `mSelectedPosition` in single mode. It returns null when the mode is off, when there is no match, or when the index no longer fits the list because the shared list shrank behind the adapter's back. In multi mode there is no single answer, so null is the honest result there rather than an arbitrary first match.

Some edge cases are unchanged. A null `mPath` clears every highlight in both modes: bind's multi branch short-circuits on `mPath!=null`, and the helper leaves the index at `NO_POSITION`. An empty list gives `NO_POSITION` because the loop never runs. If `StringUtilsDissPath` returned null for some row, `startsWith` would throw in the helper exactly as it already would in bind. I keep that consistent and do not quietly diverge in one mode. Click handling does not change. It still reads `cat_list` at the bound position and forwards to `onClick` only when a listener is set.

Tests should pin down the following. With the flag off and two rows whose built strings nest, both rows report selected, as today. With the flag on, only the longer one is selected and `getSelectedCategory()` returns that bean. Ties resolve to the lower position. A null path yields no selection and a null from the getter. After `resetData` with a new list, the selection is recomputed against the stored path. Switching the flag off again restores multi-selection on the next bind.

The comment in bind about the prefix test moves into the multi branch, reworded to say that `mPath` begins with the built string. The comment about recycled holders stays, now attached to the single `setSelected` call. The comment on `setItemSelector` about null clearing selections remains true in both modes, so it stays as it is.

@@ -37,6 +37,15 @@
      * Null until setItemSelector is called; while it is null, no label is selected.
      */
     private String mPath=null;
+    /**
+     * When true, only the category with the longest built string that mPath starts with is
+     * selected, instead of every matching category. Off by default.
+     */
+    private boolean mSingleSelection = false;
+    /**
+     * Row chosen for single selection, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MusicMoreClassInAdapter(Context context, List<MusicTypeEntity.CategoryBean> cat_list) {
         this.cat_list = cat_list;
@@ -48,19 +57,39 @@
         return cat_list.size();
     }
 
+    private void updateSelectedPosition() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mPath == null) {
+            return;
+        }
+        int bestLength = -1;
+        for (int i = 0; i < cat_list.size(); i++) {
+            MusicTypeEntity.CategoryBean bean = cat_list.get(i);
+            String prefix = Utils.StringUtilsDissPath(bean.getCategoryId(), bean.getType());
+            // Strictly longer wins, so on equal lengths the earlier row is kept.
+            if (mPath.startsWith(prefix) && prefix.length() > bestLength) {
+                bestLength = prefix.length();
+                mSelectedPosition = i;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MusicInHolderView holder, final int position) {
         final MusicTypeEntity.CategoryBean categoryBean=cat_list.get(position);
         holder.tv_type.setText(categoryBean.getType());
-        // This is a prefix test, so every category whose built string begins mPath is selected,
-        // not only one.
-        if((mPath!=null)&&mPath.startsWith(Utils.StringUtilsDissPath(categoryBean.getCategoryId(),categoryBean.getType()))){
-            holder.tv_type.setSelected(true);
-        }else{
-            // Cleared explicitly because a recycled holder would otherwise keep the selected state
-            // from its previous row.
-            holder.tv_type.setSelected(false);
+        boolean selected;
+        if (mSingleSelection) {
+            // Only the most specific match, computed when the data or path last changed.
+            selected = (position == mSelectedPosition);
+        } else {
+            // This is a prefix test, so every category whose built string mPath begins with is
+            // selected, not only one.
+            selected = (mPath!=null)&&mPath.startsWith(Utils.StringUtilsDissPath(categoryBean.getCategoryId(),categoryBean.getType()));
         }
+        // Set in both states because a recycled holder would otherwise keep the selected state
+        // from its previous row.
+        holder.tv_type.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Captured at bind time; the click reads cat_list at this index when it fires.
             final int clickPosition=position;
@@ -96,6 +125,7 @@
         if ((list != null) && (list.size() > 0)) {
             cat_list.clear();
             cat_list.addAll(list);
+            updateSelectedPosition();
             notifyDataSetChanged();
         }
 
@@ -105,7 +135,31 @@
         // Stores any string; passing null clears every selection once rows are rebound by the
         // notify call.
         mPath=path;
+        updateSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between selecting every matching category (default) and only the most specific one.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (mSingleSelection == singleSelection) {
+            return;
+        }
+        mSingleSelection = singleSelection;
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category selected in single-selection mode, or null when the mode is off or none matches.
+     */
+    public MusicTypeEntity.CategoryBean getSelectedCategory() {
+        if (!mSingleSelection || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= cat_list.size()) {
+            return null;
+        }
+        return cat_list.get(mSelectedPosition);
     }
 
     public void setOnClick(OnItemOnClickListener onClick) {
